When an episode preview is bound before its image view has been laid out, the view reports 0 for width and height, and the image URL is built for a 0 by 0 picture. Such cells should ask for an image that fits the size they really get, even if the request then goes out after bind has returned, or never for a view that is never laid out. A view rebound while it waits must only ever load its latest episode. Views that already have a size should load immediately, as they do today.

bindImages reads binding.previewImage.width and height at the moment of binding. The comment above those reads admits the weakness: a view that has not been laid out yet reports 0 for both, and that 0 goes into the URL request. For a grid this is the normal first case, because a freshly inflated cell is probably bound before its parent measures and places it. The first screen of episodes is therefore the one most likely to ask for a picture of the wrong size.

The cause is purely one of timing. The size is the right input, but it is read too early. So I want to keep the request as it is and move it to a moment when the view has been through layout, but only when the size is missing at bind time.

Take an image view that ends up 320 by 180. If it is bound before layout, the present lines read width 0 and height 0 and pass those on. With the new lines, bindImages sees that the size is missing, stores the preview and returns, and requestImage later reads 320 and 180. If the same view is recycled and still reports 320 by 180 when it is bound again, both the present and the new code read 320 and 180 during bind, so nothing is delayed.

Substituting a fixed fallback size would be shorter, but it would put a layout dimension into the binder and be wrong as soon as the cell changes. Measuring the view by hand needs the parent's constraints, which the binder does not have. A layout listener gets the real answer from the framework, so I use View.OnLayoutChangeListener, which detaches itself the first time it is called.

Recycling is the main hazard of any deferred load. If episode A is bound to an unsized view and episode B is bound to it before layout, two independent listeners would request both images, and the wrong one could end up on screen. I therefore keep one waiting preview per view in pendingPreviews. The put for A returns null, so a listener is attached. The put for B returns A, so the existing listener is reused and finds only B when the request is made. A bind on a view that already has a size removes any waiting entry first, so an older preview cannot load over the newer one.

The map has weak keys because the binder probably outlives many of the views it fills. Its values are previews, not listeners, and that matters: a listener holds the binding, which holds the image view, so storing listeners as values would keep the weak keys alive. Here the listener is owned by the view itself and can be collected together with it.

I do not start the request directly inside onLayoutChange. Setting a placeholder or an image can call requestLayout, and doing that in the middle of a layout pass is unreliable. The listener posts the work instead. A rebind may happen between the layout and the posted block, but the map covers it: the block takes whatever preview is waiting at that time, or does nothing if a sized bind has already cleared the entry. The cost is that the request starts slightly after layout.

A recycled view can also have zero size without a layout being due, and then the listener might never be called. For that reason loadAfterLayout calls requestLayout once the listener is attached. I also do not insist on a positive size after layout. A view whose height depends on its content may stay at 0 until it has an image, and waiting for a positive height would leave it empty for good. Such a view still sends its 0, but only after layout has confirmed it. A view that is never laid out requests nothing, which is acceptable because it has nowhere to show the picture. The comment at the top of the file needs a sentence saying that the image request may follow bind.

Tests should pin down four cases. A sized view requests its image during bind. An unsized view requests nothing until it is laid out and then uses the new size. Two binds before layout lead to one request, for the second episode. A view laid out with zero height still gets its request. These tests have to run the main looper after the layout so that the posted block executes.

@@ -3,10 +3,12 @@
  * with badges, the preview image and the watch progress. Each step reads only the preview and
  * writes only its own views, so their order does not affect the result. bind throws
  * ClassCastException on the wrong preview or holder type, but a holder whose binding is null is
- * left untouched.
+ * left untouched. While the image view has no size, the image request waits for the next layout
+ * pass, so it can go out after bind has returned.
  */
 package app.calvevio
 
+import android.view.View
 import app.binding.EpisodeGridPreviewBinding
 import helpers.ImageLoader
 import app.image2.ImageUrlProvider
@@ -18,8 +20,13 @@
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.items.EpisodeGridBasePreview
 import app.ui.holder2.EpisodeViewHolder
 import solretix.PreviewViewHolder
+import java.util.WeakHashMap
 
 class EpisodePreviewBinder(parent: PreviewViewFactory) : DelegatingViewInflater(parent) {
+
+    // The latest preview of each image view that still waits for a layout pass. The values must not
+    // refer to the view, or the weak keys would never be released.
+    private val pendingPreviews = WeakHashMap<View, EpisodeGridBasePreview.EpisodePreview>()
 
     override fun bind(position: Int, preview: WidgetPreview, holder: PreviewViewHolder) {
         val vodPreview = preview as EpisodeGridBasePreview.EpisodePreview
@@ -49,8 +56,22 @@
     }
 
     private fun bindImages(preview: EpisodeGridBasePreview.EpisodePreview, binding: EpisodeGridPreviewBinding) {
-        // The size is read at bind time; a view that has not been laid out yet reports 0 for both,
-        // and that 0 goes into the URL request.
+        val image = binding.previewImage
+        if (image.width > 0 && image.height > 0) {
+            // A preview that still waits is older than this one and must not load over it.
+            pendingPreviews.remove(image)
+            requestImage(preview, binding)
+            return
+        }
+        // If a preview was already waiting, its listener is still due and picks up this one instead.
+        if (pendingPreviews.put(image, preview) == null) {
+            loadAfterLayout(binding)
+        }
+    }
+
+    private fun requestImage(preview: EpisodeGridBasePreview.EpisodePreview, binding: EpisodeGridPreviewBinding) {
+        // The size is read just before the request; a view that was laid out without a size still
+        // reports 0, and that 0 goes into the URL request.
         val width = binding.previewImage.width
         val height = binding.previewImage.height
         val urlProvider = ImageUrlProvider.getInstance()
@@ -64,6 +85,25 @@
         )
     }
 
+    private fun loadAfterLayout(binding: EpisodeGridPreviewBinding) {
+        val image = binding.previewImage
+        image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Loading can request another layout, so it is posted until this pass is over.
+                view.post {
+                    pendingPreviews.remove(view)?.let { requestImage(it, binding) }
+                }
+            }
+        })
+        // A recycled view may have no layout pass due, and the listener depends on one.
+        image.requestLayout()
+    }
+
     private fun bindProgressBar(preview: EpisodeGridBasePreview.EpisodePreview, binding: EpisodeGridPreviewBinding) {
         // Progress comes from the last watched location against the duration, and the watched flag
         // is passed along with them.
